The tools tab decides in two places what each tile click does. The edit-picture, cut-video and Wi-Fi tiles have three identical copies of the "show the interstitial if one is loaded and allowed, otherwise go to the gate" logic in the click handler. The actions deferred until after the ad are written out a second time in onResume, including the cut-video badge clearing. Any change to a tile's event name or badge handling has to be made twice and kept in sync by hand. Each tile's action should be defined once, and all ad-gated tiles should share one decision. Behaviour must stay exactly as it is.

Today onClick is a six-way if/else chain over the tile views. Three branches, for stitchPictureView, gifView and stitchVideoView, go straight to InterstitialGate.check, and the stitch branch first clears its badge. The other three, for editPictureView, cutVideoView and wifiView, start with the same block: if adManager.isInterAdLoaded() and adManager.shouldShowAd(), they call showInterstitialAd, set isInterAdShowed to true and store the tile in clickedView. Otherwise they fall through to their own gate call. That block is copied verbatim three times.

The second copy of the knowledge is in onResume. When clickedView is set and the ad was shown or clicked, it runs its own if/else over editPictureView, cutVideoView and wifiView. Each branch repeats the gate call from onClick with the same callback, the same event string ("tools_picture_edit", "tools_video_edit", "tools_wifi_tran") and AdConfig.Source.TOOLS. The cut-video branch also repeats the two badge lines, cutVideoNewMark.setVisibility(View.GONE) and ToolsPrefs.getInstance(context).clearVideoTool(). The comment there promises that the deferred action "goes through the same gate as a direct click". Right now that holds only because two hand-written copies happen to match. Nothing in the structure enforces it.

That is the weakness I want to remove. If someone renames an event or changes how the cut-video badge is cleared, they have to find both places. If they miss one, a tile behaves differently depending on whether an ad appeared in between. That kind of drift is hard to notice because it only shows up on the ad path.

My plan is to give each tile exactly one action, in a private runTileAction(View tile) method. It holds the six gate calls, the stitch badge clearing and the cut-video badge clearing, with their existing comments. onClick and onResume both call it. onResume only ever stores one of the three ad-gated tiles in clickedView, so passing clickedView to the general method reaches the same branch as before. The condition around the call, clickedView != null && (isInterAdShowed || isInterAdClicked), stays as it is, and so does the reset of the three fields afterwards.

The ad decision itself becomes showInterstitialFor(View tile). If the interstitial is loaded and allowed, it shows it, sets isInterAdShowed, remembers the tile in clickedView and returns true. Otherwise it returns false and touches nothing. A small predicate, isAdGatedTile, names the three tiles that take this path. onClick then shrinks to two steps. If the tile is ad-gated and an ad was just shown, return and let onResume finish later. Otherwise run the tile's action now.

I thought about folding the ad check into runTileAction with a flag. That would mix two jobs, though, and onResume would have to pass "no ad" explicitly. It would also make it easy for the deferred path to show a second interstitial by mistake. I also considered a map from view to event name and callback. The cut-video and stitch branches carry extra badge work, so a plain map would need special cases, and the if/else style the file already uses reads more directly. Keeping the chain but having only one of it is the smallest structural change that removes both duplications.

Evaluation order deserves care. In the present code the stitch-picture, GIF and merge-video branches never touch adManager. Only the three ad-gated branches dereference it. In the new onClick, isAdGatedTile(v) is evaluated first and && short-circuits, so showInterstitialFor, the only code that touches adManager, runs only for those same three tiles. If adManager has not been created yet, which is probably possible only before the first resume, the behaviour matches the old code exactly. The non-ad tiles still work and the ad-gated ones fail at the same call as before. Fixing that null case is not part of this task, so I leave it.

A view that is none of the six tiles falls through every branch of the old onClick and does nothing. In the new code isAdGatedTile returns false and runTileAction matches nothing, so it still does nothing.

Example one: the user taps the cut-video tile while an interstitial is loaded and shouldShowAd returns true. Today the fourth branch calls showInterstitialAd, sets isInterAdShowed to true and clickedView to cutVideoView, and leaves the badge visible. On the next onResume, refreshBadges runs first, then the cut-video branch hides cutVideoNewMark, calls clearVideoTool and checks the gate with "tools_video_edit". With the new lines, isAdGatedTile is true and showInterstitialFor sets the same two fields and returns true, so onClick returns. On resume, runTileAction(cutVideoView) does the same badge clearing and the same gate call with the same string. The fields are then reset as before.

Example two: the user taps the same tile with no interstitial loaded. Today the else branch immediately hides the badge, clears the stored mark and checks the gate with "tools_video_edit", and clickedView stays null. With the new lines, showInterstitialFor returns false without setting isInterAdShowed or clickedView, and runTileAction runs the same three statements. The deferred path is not triggered on the next resume, because clickedView is still null.

Order inside each branch matters too. In the cut-video case the badge and the ToolsPrefs mark are cleared before the gate is consulted, and the existing comment says the mark disappears even when the gate reports the tool unavailable. runTileAction keeps that order and that comment. The merge-video branch keeps its badge clearing ahead of its gate call and keeps its comment that the stitch mark belongs to this tile.

Some comments also need to stay accurate. The javadoc above onClick still describes the split between the three direct tiles and the three that may defer to onResume, so it can stay. The onResume comment about going through the same gate as a direct click is now true by construction. The field comment on clickedView and the two flags says they are cleared at the end of onResume, which is still the case. I add short javadoc on the new private helpers in the file's existing tone. I put showInterstitialFor next to the adManager, clickedView and flag fields, since it is the only writer of two of them outside onResume.

Nothing public changes. onClick keeps its signature. The tab callbacks such as onEditPictureTab stay public and final and are still passed as method references to InterstitialGate.check. newInstance, which the home activity uses to add this tab, is untouched. The new methods are private, so no other class can depend on them.

A test should pin down, for each of the six tiles, that a direct click with no ad available reaches InterstitialGate.check with the right callback and event string. For cut-video and merge-video it should also check that the badge is hidden and the matching ToolsPrefs clear happens first. For the three ad-gated tiles, a second case should make the ad loaded and allowed and check that the gate is not called on click. It should then simulate onResume and check that the gate gets the same arguments as in the direct case, and that a further onResume does nothing. A last case should confirm that clicking the stitch-picture or GIF tile never queries the ad manager.

@@ -107,15 +107,7 @@
         // action then goes through the same gate as a direct click, including the badge clearing
         // for cut-video.
         if (clickedView != null && (isInterAdShowed || isInterAdClicked)) {
-            if (clickedView == editPictureView) {
-                InterstitialGate.check(getContext(), this::onEditPictureTab, "tools_picture_edit", AdConfig.Source.TOOLS);
-            } else if (clickedView == cutVideoView) {
-                cutVideoNewMark.setVisibility(View.GONE);
-                ToolsPrefs.getInstance(context).clearVideoTool();
-                InterstitialGate.check(getContext(), this::onCutVideoTab, "tools_video_edit", AdConfig.Source.TOOLS);
-            } else if (clickedView == wifiView) {
-                InterstitialGate.check(getContext(), this::onWifiTab, "tools_wifi_tran", AdConfig.Source.TOOLS);
-            }
+            runTileAction(clickedView);
         }
         // The ad state is reset on every resume, so a later resume without a new tile click does
         // nothing extra.
@@ -146,46 +138,46 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == stitchPictureView) {
+        if (isAdGatedTile(v) && showInterstitialFor(v)) {
+            return;
+        }
+        runTileAction(v);
+    }
+
+    /**
+     * Edit-picture, cut-video and Wi-Fi are the tiles that may wait behind an interstitial.
+     */
+    private boolean isAdGatedTile(View tile) {
+        return tile == editPictureView || tile == cutVideoView || tile == wifiView;
+    }
+
+    /**
+     * Sends a tile's action through InterstitialGate. Direct clicks and the action deferred to
+     * onResume both come here, so the two paths stay identical. Views that are not tiles are
+     * ignored.
+     */
+    private void runTileAction(View tile) {
+        if (tile == stitchPictureView) {
             InterstitialGate.check(getContext(), this::onStitchPictureTab, "tools_picture_stitch", AdConfig.Source.TOOLS);
-        } else if (v == gifView) {
+        } else if (tile == gifView) {
             InterstitialGate.check(getContext(), this::onGifTab, "tools_video_to_gif", AdConfig.Source.TOOLS);
-        } else if (v == editPictureView) {
-            if (adManager.isInterAdLoaded() && adManager.shouldShowAd()) {
-                adManager.showInterstitialAd();
-                isInterAdShowed = true;
-                clickedView = v;
-            } else {
-                InterstitialGate.check(getContext(), this::onEditPictureTab, "tools_picture_edit", AdConfig.Source.TOOLS);
-            }
-        } else if (v == cutVideoView) {
-            if (adManager.isInterAdLoaded() && adManager.shouldShowAd()) {
-                adManager.showInterstitialAd();
-                isInterAdShowed = true;
-                clickedView = v;
-            } else {
-                // The badge and its stored mark are cleared before the gate is consulted, so the
-                // mark disappears even if the gate reports the tool unavailable.
-                cutVideoNewMark.setVisibility(View.GONE);
-                ToolsPrefs.getInstance(context).clearVideoTool();
-                InterstitialGate.check(getContext(), this::onCutVideoTab, "tools_video_edit", AdConfig.Source.TOOLS);
-            }
-        } else if (v == stitchVideoView) {
+        } else if (tile == editPictureView) {
+            InterstitialGate.check(getContext(), this::onEditPictureTab, "tools_picture_edit", AdConfig.Source.TOOLS);
+        } else if (tile == cutVideoView) {
+            // The badge and its stored mark are cleared before the gate is consulted, so the
+            // mark disappears even if the gate reports the tool unavailable.
+            cutVideoNewMark.setVisibility(View.GONE);
+            ToolsPrefs.getInstance(context).clearVideoTool();
+            InterstitialGate.check(getContext(), this::onCutVideoTab, "tools_video_edit", AdConfig.Source.TOOLS);
+        } else if (tile == stitchVideoView) {
             // Merge-video clears the stitch badge, so the stitch mark in ToolsPrefs belongs to
             // this tile.
             stitchVideoNewMark.setVisibility(View.GONE);
             ToolsPrefs.getInstance(context).clearStitchTool();
             InterstitialGate.check(getContext(), this::onMergeVideoTab, "tools_video_stitch", AdConfig.Source.TOOLS);
-        } else if (v == wifiView) {
-            if (adManager.isInterAdLoaded() && adManager.shouldShowAd()) {
-                adManager.showInterstitialAd();
-                isInterAdShowed = true;
-                clickedView = v;
-            } else {
-                InterstitialGate.check(getContext(), this::onWifiTab, "tools_wifi_tran", AdConfig.Source.TOOLS);
-            }
-        }
-
+        } else if (tile == wifiView) {
+            InterstitialGate.check(getContext(), this::onWifiTab, "tools_wifi_tran", AdConfig.Source.TOOLS);
+        }
     }
 
     /**
@@ -199,6 +191,21 @@
     private View clickedView;
     private boolean isInterAdShowed;
     private boolean isInterAdClicked;
+
+    /**
+     * Shows the loaded interstitial when the ad manager allows it and remembers the tile so that
+     * onResume can run its action afterwards. Returns false, with nothing remembered, when no ad
+     * is shown.
+     */
+    private boolean showInterstitialFor(View tile) {
+        if (adManager.isInterAdLoaded() && adManager.shouldShowAd()) {
+            adManager.showInterstitialAd();
+            isInterAdShowed = true;
+            clickedView = tile;
+            return true;
+        }
+        return false;
+    }
 
     private void refreshAdmob() {
         // Admob
